The personal-details step of the post-competition wizard forgets what the organiser has ticked whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. Every row comes back unselected, so the organiser has to choose the details again, and pressing Next straight away is refused because nothing is selected. The ticked rows, including Select all, should come back as they were. A freshly opened step should still start with nothing selected, and the data sent for a given selection must not change.

The selection on this screen lives only in the isSelected flag of the objects in personalDetailList, and that list belongs to the activity instance. When Android destroys the activity and creates it again, onCreate runs on a new object, init calls addPersonalDetails, and each PersonalDetailsObject is constructed with false for both flags. onCreate does receive savedInstanceState, but the call to init passes nothing on, so the list has no way to learn about an earlier selection.

The view hierarchy does not help either. A RecyclerView does not save the state of its item views, and the truth is in the list anyway, because that is where isValid reads from. The flags therefore have to travel through the instance state explicitly. I will write them in onSaveInstanceState and read them back while the rows are built.

Take an organiser who ticks First name and Gender and then rotates the device. Under the present lines, the new activity builds eleven rows, all of them unselected. If Next is pressed now, the loop in isValid puts nothing into jsonArray, its length is 0, and navigation is blocked. With the change, the saved list holds the first_name_key and gender_key strings, those two rows come back with isSelected true, and the array built on Next has the same two items as it would have had before the rotation.

I considered keeping the selection in a field with a longer life, such as something static, or reading it back from the personal_details entry in requestBodyMap. A static holder would also carry ticks into a newly opened wizard, where nobody has chosen anything yet. The request entry is written only after a valid Next, so it misses ticks made since then, and a request body is an awkward thing to parse back. Instance state has the right lifetime: it follows this particular screen through recreation and is absent when the screen is opened afresh.

The next question is what to store. A boolean array by position would be the shortest form, but it ties the saved data to the display order, and a row inserted later would shift every flag after it. The rows already have stable identifiers in their key strings, which are also what goes into the JSON, so I will store the keys of the selected rows. The titles would be a poor choice, because they are display text and can differ after a language change, which is itself a reason for recreation.

Select all is the exception, because its key is empty and the existing loop skips it on purpose. If only the keys were saved, that row would come back unticked while every row under it was ticked. I could compute its flag from the other ten, but that would guess at a rule that belongs to PersonalDetailsAdapter. Saving its flag as a separate boolean restores exactly what was there. It is always the first row, since addPersonalDetails adds it first, so personalDetailList.first() finds it.

The loop in isValid that collects the selected non-empty keys is exactly what saving needs as well. I will move it into a selectedKeys function that returns an ArrayList of strings, and both places will use it. isValid then builds its array with JSONArray(selectedKeys()), which contains the same strings in the same list order as the individual put calls do today. The length check that follows keeps working on the same jsonArray variable, so an empty selection still blocks navigation.

On the restoring side, I want each row to have its flag from the moment it enters the list. The ten keyed rows all follow one pattern of a title resource, a key resource and two false flags, so a small function can take the two resource ids and the saved keys, build the row, set isSelected and add it. The alternative is a second pass over the finished list. It would be shorter, but it would leave construction and restoring as two steps that have to be kept together, and it would need its own exception for Select all. With one function, a detail that is introduced later is restored without further thought.

Timing works out without extra notifications. addPersonalDetails runs before the PersonalDetailsAdapter is constructed in init, so the adapter receives a list that already carries the restored flags and needs no notifyDataSetChanged call. The order of the rows stays as it is: Select all first, then first name through to state.

When the step is opened normally, savedInstanceState is null. The saved keys then default to an empty list and the Select all flag to false, so every row starts unselected as it does now. Step1 opens this activity with a plain Intent, so that path gets a new screen and a null bundle. A bundle in which nothing was ticked gives the same result, because it holds an empty key list and a false flag.

Two things rest on classes outside this one. Restoring assigns isSelected, which is probably already a mutable property, because the adapter has to change it when a row is tapped. PersonalDetailsObject also takes a second boolean flag in its constructor. I leave it at false as today, since nothing in the selection logic here reads it, but it should be checked that the adapter does not use it to draw a ticked row.

A test should tick First name and Gender, recreate the activity through its saved state, and check that exactly those two rows are selected and that Next proceeds. A second case should set every flag including Select all, and expect all eleven to return. A third should tick some rows but not Select all, and confirm that Select all stays unticked. Finally, a fresh launch should have no selected rows, and pressing Next there should still not open the following step.

@@ -3,7 +3,8 @@
  * supplies and shows a fixed list of personal-detail options in a RecyclerView. The list is built
  * before the adapter is made, and the adapter shares that same list. When Next is pressed, the
  * keys of the selected rows are packed into JSON and stored in the inherited requestBodyMap. Only
- * after that does it open Step3.
+ * after that does it open Step3. The selection is kept in the saved instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.brimetra.post_competition.activities.wizard
 
@@ -32,9 +33,14 @@
 import org.json.JSONObject
 
 class Step2 : PostCompetitionBase() {
+    private companion object {
+        const val STATE_SELECTED_KEYS = "step2_selected_keys"
+        const val STATE_SELECT_ALL = "step2_select_all"
+    }
+
     /**
-     * The adapter receives this same list instance, and isValid later reads each row's isSelected
-     * flag from it.
+     * The adapter receives this same list instance, and selectedKeys later reads each row's
+     * isSelected flag from it.
      */
     private var personalDetailList = ArrayList<PersonalDetailsObject>()
     private var personalDetailsAdapter: PersonalDetailsAdapter? = null
@@ -47,17 +53,24 @@
         // in init can find them.
         inflater.inflate(R.layout.activity_post_competition_step_2, post_competition_step_2)
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys())
+        // Select all is the first row and has no key of its own, so its flag is saved separately.
+        outState.putBoolean(STATE_SELECT_ALL, personalDetailList.first().isSelected)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // Sets the shared wizard progress bar to show this as step 2.
         findViewById<ProgressBar>(R.id.pbWizard).progress = 2
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.post_competition)
 
-        /*Adding details in list*/
-        addPersonalDetails()
+        /*Adding details in list, with any saved selection already applied*/
+        addPersonalDetails(savedInstanceState)
 
         /*Setup adapter*/
         personalDetailsAdapter = PersonalDetailsAdapter(this, personalDetailList)
@@ -74,18 +87,24 @@
         }
     }
 
+    /** Returns the keys of the selected rows in display order. */
+    private fun selectedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        personalDetailList.forEach {
+            // Rows with an empty key are skipped, so the Select all row never reaches the list.
+            // For example, selecting First name and Gender produces a two-item list holding their
+            // keys.
+            if (it.isSelected && !it.key.equals("")) {
+                keys.add(it.key!!)
+            }
+        }
+        return keys
+    }
+
     private fun isValid(): Boolean {
 
-        /*creating personal details JSON array and keys in list of selected personal details*/
-        val jsonArray = JSONArray()
-        personalDetailList.forEach {
-            // Rows with an empty key are skipped, so the Select all row never reaches the array.
-            // For example, selecting First name and Gender produces a two-item array holding their
-            // keys.
-            if (it.isSelected && !it.key.equals("")) {
-                jsonArray.put(it.key!!)
-            }
-        }
+        /*creating personal details JSON array from the keys of selected personal details*/
+        val jsonArray = JSONArray(selectedKeys())
 
         // If no keys are selected, nothing is written to requestBodyMap and navigation is blocked.
         if (jsonArray.length() == 0) {
@@ -101,19 +120,32 @@
         return true
     }
 
-    private fun addPersonalDetails() {
+    /** Adds one keyed row, selected if its key is among savedKeys. */
+    private fun addPersonalDetail(titleRes: Int, keyRes: Int, savedKeys: List<String>) {
+        val key = getString(keyRes)
+        val detail = PersonalDetailsObject(getString(titleRes), key, false, false)
+        detail.isSelected = key in savedKeys
+        personalDetailList.add(detail)
+    }
+
+    private fun addPersonalDetails(savedInstanceState: Bundle?) {
+        // Without a saved state, as on a fresh start of this step, every row starts unselected.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS).orEmpty()
+
         // The order of these calls sets the display order. The first row is Select all, with an
-        // empty key, and every row starts unselected.
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.select_all), "", false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.first_name), getString(R.string.first_name_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.middle_name), getString(R.string.middle_name_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.last_name), getString(R.string.last_name_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.gender), getString(R.string.gender_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.date_of_birth), getString(R.string.date_of_birth_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.email_id), getString(R.string.email_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.mobile_number), getString(R.string.mobile_number_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.post_code), getString(R.string.post_code_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.country), getString(R.string.country_key), false, false))
-        personalDetailList.add(PersonalDetailsObject(getString(R.string.state), getString(R.string.state_key), false, false))
+        // empty key.
+        val selectAll = PersonalDetailsObject(getString(R.string.select_all), "", false, false)
+        selectAll.isSelected = savedInstanceState?.getBoolean(STATE_SELECT_ALL) ?: false
+        personalDetailList.add(selectAll)
+        addPersonalDetail(R.string.first_name, R.string.first_name_key, savedKeys)
+        addPersonalDetail(R.string.middle_name, R.string.middle_name_key, savedKeys)
+        addPersonalDetail(R.string.last_name, R.string.last_name_key, savedKeys)
+        addPersonalDetail(R.string.gender, R.string.gender_key, savedKeys)
+        addPersonalDetail(R.string.date_of_birth, R.string.date_of_birth_key, savedKeys)
+        addPersonalDetail(R.string.email_id, R.string.email_key, savedKeys)
+        addPersonalDetail(R.string.mobile_number, R.string.mobile_number_key, savedKeys)
+        addPersonalDetail(R.string.post_code, R.string.post_code_key, savedKeys)
+        addPersonalDetail(R.string.country, R.string.country_key, savedKeys)
+        addPersonalDetail(R.string.state, R.string.state_key, savedKeys)
     }
 }
